A folder's documents can only be listed in the order the server returns them. In a folder with many documents, finding one by name, or finding which ones take up the most room, means reading the whole list. Let people list the open folder's documents by name, ignoring case, or by size with the largest first, and let them go back to the server's order. The choice should apply at once without another request, hold when the folder reloads or another folder is opened, and be dropped when the session's state is forgotten. Until someone chooses, the server's order stays.

When the folder reply arrives, its callback maps the files array to Doc values, drops those whose id is not 32 characters long, and puts the result straight into Opened. Nothing sorts that list, so whatever order the server picks is what Opened.files holds. The folder screen takes its document count from files and probably draws its rows from the same list, so a list that is already in the chosen order should reach the rows without any change there. A control for making the choice still has to be added to the screen separately.

Sorting files in place would be enough if the choice were made once and never undone. It can be undone, though, and a list sorted by name no longer says how the server had it. Fetching the folder again would recover that order, but it costs a request and fails when the connection is down. So I keep the list as received next to the displayed one, and every order is computed from the received list, never from the previously sorted one.

I put that second list inside Opened and not in a separate private field of Docs. A separate field could fall out of step with opened, because close sets opened to null and the reply callback replaces it, and each of those places would have to remember the other field. As a last constructor parameter that defaults to files, received travels with its folder, and code that builds an Opened with the present five arguments still compiles. Under the default order both lists are the same, so equality against an Opened built with five arguments also holds.

The choice itself belongs to Docs as Compose state, because it should outlast one folder. The callback reads order when the reply lands, not when the request goes out, so a choice made while a folder is loading is respected. An open that reloads the folder after a delete or an upload goes through the same callback and keeps the order too. The setter is private and orderBy is the way to change it, because assigning order alone would leave the displayed list as it was.

Take a folder the server returns as notes.txt with 10 bytes, agenda.pdf with 300 and Budget.xlsx with 10. Today files holds exactly that sequence, and so it does afterwards under Order.Server. Under Order.Name it becomes agenda.pdf, Budget.xlsx, notes.txt. A plain string comparison would put Budget.xlsx first because of its capital letter, which is why I compare with CASE_INSENSITIVE_ORDER. Under Order.Size it becomes agenda.pdf, notes.txt, Budget.xlsx.

That last result also shows how ties behave. The standard library sorts are stable, so the two 10-byte documents stay in the order the server gave them, and so do names that differ only in case. A document without a size reads as 0 through optLong and therefore ends up last by size. I leave out ordering by date: at is kept as plain text, and sorting on it would rest on a format that still has to be checked.

Calling orderBy with no folder open only records the choice, and the next folder reply applies it. It touches neither note nor loading, since nothing is fetched. close leaves the order alone, so going back to the lists and into another folder keeps it. forget has to reset it to Order.Server, otherwise the next person to sign in would inherit the previous person's choice, and its comment should say so.

A test should set up an Opened with those three documents and check the names after each choice, including going from Name to Size and back to Server, which fails if an order is ever built from the sorted list. It should also check that the count never changes, that orderBy without an open folder leaves opened null, and that forget restores Order.Server.

@@ -95,7 +95,22 @@
     /** The document being shared into a chat, or null. */
     var sharing by mutableStateOf<Doc?>(null)
 
-    data class Opened(val id: Int, val name: String, val canUpload: Boolean, val files: List<Doc>, val holder: Boolean)
+    /**
+     * files is the list to show, already in the chosen order. received holds the same documents as
+     * the server listed them, so any other order can be made from it.
+     */
+    data class Opened(val id: Int, val name: String, val canUpload: Boolean, val files: List<Doc>, val holder: Boolean,
+        val received: List<Doc> = files)
+
+    /** How a folder's documents are ordered: as the server lists them, by name, or largest first. */
+    enum class Order { Server, Name, Size }
+
+    /**
+     * Applies to every folder opened, not just the one on screen. Changed through orderBy, which
+     * also rearranges the open folder.
+     */
+    var order by mutableStateOf(Order.Server)
+        private set
 
     /** How a document is shown. */
     enum class Reader { Pdf, Text, Image, Media, Office, Other }
@@ -232,12 +247,13 @@
                 // Our own folders always allow upload, whatever the server flag says. Files
                 // without a 32-character id are dropped, and the text "null" that optString gives
                 // for a JSON null becomes empty.
+                val received = objs(j.optJSONArray("files")).map { Doc(it.optString("id"), it.optString("name"),
+                    it.optLong("size"), it.optString("type").takeIf { t -> t != "null" } ?: "",
+                    it.optString("by").takeIf { t -> t != "null" } ?: "", it.optString("at").takeIf { t -> t != "null" } ?: "") }
+                    .filter { it.id.length == 32 }
+                // order is read now, so a choice made while the folder was loading counts.
                 opened = Opened(id, shown, f?.optBoolean("canUpload") == true || isOwnSpace(id),
-                    objs(j.optJSONArray("files")).map { Doc(it.optString("id"), it.optString("name"),
-                        it.optLong("size"), it.optString("type").takeIf { t -> t != "null" } ?: "",
-                        it.optString("by").takeIf { t -> t != "null" } ?: "", it.optString("at").takeIf { t -> t != "null" } ?: "") }
-                        .filter { it.id.length == 32 },
-                    false)
+                    arrange(received, order), false, received)
             } else {
                 // On failure, opened keeps the folder that was already shown.
                 note = if (st == 403) "You do not have access to that folder." else "That folder could not be opened. Please try again."
@@ -257,6 +273,22 @@
      * document counts and the space used. Leaves viewing untouched.
      */
     fun close() { opened = null; note = null; refresh() }
+
+    /** Choose how documents are ordered. The open folder is rearranged at once, without asking the server. */
+    fun orderBy(by: Order) {
+        order = by
+        // Always built from the received list, so Server brings the original order back.
+        opened = opened?.let { it.copy(files = arrange(it.received, by)) }
+    }
+
+    /**
+     * Both sorts are stable, so documents that compare equal stay in the server's order.
+     */
+    private fun arrange(files: List<Doc>, by: Order): List<Doc> = when (by) {
+        Order.Server -> files
+        Order.Name -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        Order.Size -> files.sortedByDescending { it.size }
+    }
 
     fun answer(inv: Invite, accept: Boolean) {
         // Accepting invite 7 posts to /docs/api/space/shares/7/accept.
@@ -512,8 +544,9 @@
     /**
      * Forget everything that was loaded, and an upload still running: its reply never comes once
      * the session stops, and a stale progress would keep "Add a document" off after the next sign-in.
-     */
-    fun forget() { folders = emptyList(); space = null; sharedIn = emptyList(); invites = emptyList(); opened = null; viewing = null; note = null; sharing = null; uploading = null; cards.clear() }
+     * The chosen order goes back to the server's, so the next sign-in does not inherit it.
+     */
+    fun forget() { folders = emptyList(); space = null; sharedIn = emptyList(); invites = emptyList(); opened = null; order = Order.Server; viewing = null; note = null; sharing = null; uploading = null; cards.clear() }
 
     /** The host that document links must point at. */
     @Volatile var host: String = "relay.example"
